The market depth bars can mislead. computeDepthProgress measures each side only against its own total, so a thin ask side fills its bars exactly as far as a bid side holding twice the quantity. A screen that shows the two sides together therefore cannot show which one is heavier.

Callers should be able to ask for both sides to be measured on one common scale, where the smaller side's bars stay visibly shorter. Existing Kotlin and Java calls must keep compiling and get the same progress values, and the maximum stored for each side must stay that side's own total.

computeDepthProgress walks each side of the book, keeps a running quantity, and stores on every row that running quantity as a percentage. The divisor for bid rows is totalBuysubtotal and the divisor for ask rows is totalSellSubtotal. Each side is therefore normalised on its own, and the last row of any side with some quantity ends at about 100, however large or small that side is.

That is a sensible picture of how quantity is distributed within one side, but it discards the relation between the sides. Take bids of 10, 30 and 60 and asks of 5, 15 and 30. The bid total is 100 and the ask total is 50. Under the present lines the bids get 10, 40 and 100, and the asks also get 10, 40 and 100. Two sides that differ by a factor of two produce identical progress values.

A caller cannot repair this easily from the outside. The stored progress is already a truncated Int, so rescaling it afterwards would truncate a second time. The two totals also leave the function only as truncated Ints, stored as the maximum on the first row of each side. The choice of divisor has to be made where the percentages are computed, because that is where both totals are known and the unrounded running quantity still exists.

For the common scale I choose the larger of the two totals. The heavier side then still reaches 100 and uses the whole width, while the lighter side stops at its share of the heavier one. In the example above both sides are divided by 100, so the bids keep 10, 40 and 100, and the asks become 5, 20 and 50. The last values, 100 against 50, show the two-to-one relation directly.

The obvious alternative is the sum of both totals, which the existing market list of bids plus asks might suggest. I decide against it because a balanced book would then stop at 50 on both sides and neither side would ever fill its bar unless the other had no quantity. Dividing by the largest single row is no better, because the progress is cumulative and would run past 100 after a few rows.

I express the choice as a small enum, DepthScale, with the values OWN_SIDE and LARGER_SIDE. A Boolean would work too, but a bare true after two lists says nothing at the call site, and the names here say which total is the divisor. The parameter comes last and defaults to OWN_SIDE, so the present behaviour remains what a caller gets without asking.

A default argument is enough for Kotlin source, but not for Java, which would only see the signature with three parameters. The file sets a JvmName for its top-level functions, so Java callers are probably expected. I therefore put JvmOverloads on computeDepthProgress, which keeps a version that takes just the two lists. That also preserves the signature that already compiled code links against.

Inside the function, the divisor is picked once per side, in buyScaleTotal and sellScaleTotal, after the totals are complete and before any row is written. Each is a when expression over the enum, so a further scale added later would not compile until both sides handle it. With OWN_SIDE the two values are simply totalBuysubtotal and totalSellSubtotal, the same divisors as now.

The percentage formula currently stands four times, because both row loops have one branch for the first row and another for the rest. The branches differ only in whether the subtotal is assigned or added to, and since the subtotals start at 0.0, adding the first quantity gives the same result as assigning it. Rather than change the divisor in four copies, I fold each pair of branches into one addition and put the formula in a private helper, depthPercent. I also declare each subtotal next to the loop that uses it, so its starting value is easy to check.

The arithmetic keeps its types and its order: a Double running quantity divided by a Float total, multiplied by 100, then cut down with toInt. This matters because the default scale has to give the same integers as today, including where a fraction is dropped. I do not introduce rounding on the common scale either. An ask quantity of 20 measured against a larger total of 150 gives 13, in line with how every other row is treated.

Zero quantities need a careful look. Today, a side whose quantities are all 0 computes 0/0, which is NaN, and toInt turns that into 0. With OWN_SIDE this stays as it is. With LARGER_SIDE, a zero side next to a side with quantity is divided by a positive total and gives a plain 0, so NaN only arises when both totals are 0, and it still ends as 0. The comment that explains this moves to the helper, where it holds for both scales.

An empty side contributes a total of 0, so the larger total is then simply that of the other side, and the populated side gets the same progress on either scale. After the loops, the function still reads the first ask row and then the first bid row to store the maxima, and an empty list there still ends in the existing catch. I leave that alone, because it is a separate matter from the scale, and the rows have already received their progress by then.

The stored maximum deserves a deliberate decision. setSetMaxBuy and setSetMaxSell receive each side's own total, which is a quantity and not a percentage. If I replaced it with the larger total, a caller that uses the maximum as the side's quantity would get the wrong number for the lighter side. I therefore keep both maxima as they are on either scale and state this in the function's documentation. Whether any screen uses that maximum to size its bars still has to be checked before it switches to the common scale.

A test should first pin the default: the bids and asks above give 10, 40 and 100 on both sides when only the two lists are passed. With LARGER_SIDE the same input should give 10, 40, 100 and 5, 20, 50, while the maxima remain 100 and 50. Swapping the lists should make the bids the shorter side, which proves that the larger total is chosen and not always the bid total. Two more cases are worth having: all quantities at 0 should give 0 everywhere, and an empty ask list should leave the bid progress the same on both scales.

@@ -4,7 +4,8 @@
  * depth percentages. scrollToView gets a view's offset from accumulateOffset, then scrolls so that
  * view sits near the middle. openAppOrStore checks isPackageInstalled and then calls launchApp, or
  * opens a market link with a web link as fallback. computeDepthProgress changes the models it is
- * given and returns nothing.
+ * given and returns nothing; its DepthScale decides whether each side is measured against its own
+ * total or both sides against the larger one.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -33,6 +34,21 @@
 var stockifyPackageName = "com.brameto.stockify"
 
 /**
+ * The total that computeDepthProgress measures the running quantities of a side against.
+ */
+enum class DepthScale {
+    /**
+     * Each side against its own total, so the progress of one side says nothing about the other.
+     */
+    OWN_SIDE,
+
+    /**
+     * Both sides against the larger of the two totals, so the lighter side stays shorter.
+     */
+    LARGER_SIDE
+}
+
+/**
  * Adds the view's top and each ancestor's top, but stops at the first ancestor whose parent is not
  * a View, so that root's own top is never added; e.g. view top 10 in a parent at top 20 whose
  * parent is the root gives 30.
@@ -168,11 +184,15 @@
 
 /**
  * For each side, sums all quantities, then gives each row its running total as a percentage of
- * that sum; e.g. bid quantities 10, 30, 60 give progress 10, 40, 100. The first row of each side
- * also gets the side's total as its maximum.
- */
+ * the sum that depthScale picks. With OWN_SIDE that is the side's own sum; e.g. bid quantities
+ * 10, 30, 60 give progress 10, 40, 100. With LARGER_SIDE it is the larger of the two sums; e.g.
+ * ask quantities 5, 15, 30 next to those bids give progress 5, 20, 50. The first row of each side
+ * also gets the side's own total as its maximum, whichever scale is used.
+ */
+@JvmOverloads
 fun computeDepthProgress(marketDepthDetailBidsModels: ArrayList<MarketDepthDetailModel>,
-                         marketDepthDetailAsksModels: ArrayList<MarketDepthDetailModel>) {
+                         marketDepthDetailAsksModels: ArrayList<MarketDepthDetailModel>,
+                         depthScale: DepthScale = DepthScale.OWN_SIDE) {
     try {
 
         val market = ArrayList<MarketDepthDetailModel>()
@@ -180,8 +200,6 @@
         market.addAll(marketDepthDetailAsksModels)
 
         var i: Int
-        var buyQuantitySubtotal = 0.0
-        var sellQuantitySubtotal = 0.0
         var totalBuysubtotal = 0f
         var totalSellSubtotal = 0f
 
@@ -208,36 +226,34 @@
             }
         }
 
+        // Both totals are complete here. An empty side has total 0, so the larger total is then
+        // the other side's own.
+        val largerSubtotal = maxOf(totalBuysubtotal, totalSellSubtotal)
+        val buyScaleTotal = when (depthScale) {
+            DepthScale.OWN_SIDE -> totalBuysubtotal
+            DepthScale.LARGER_SIDE -> largerSubtotal
+        }
+        val sellScaleTotal = when (depthScale) {
+            DepthScale.OWN_SIDE -> totalSellSubtotal
+            DepthScale.LARGER_SIDE -> largerSubtotal
+        }
+
+        var buyQuantitySubtotal = 0.0
         i = 0
         while (i < marketDepthDetailBidsModels.size) {
-            if (i == 0) {
-                buyQuantitySubtotal = marketDepthDetailBidsModels[i].quantity.toDouble()
-                // If every quantity on a side is 0, this is 0/0, which is NaN, and toInt turns it
-                // into 0.
-                val pos1: Int = (buyQuantitySubtotal / totalBuysubtotal * 100).toInt()
-                marketDepthDetailBidsModels[i].setSetProgressBuy(pos1)
-            } else {
-                buyQuantitySubtotal = buyQuantitySubtotal + marketDepthDetailBidsModels[i].quantity.toDouble()
-                val pos: Int = (buyQuantitySubtotal / totalBuysubtotal * 100).toInt()
-                marketDepthDetailBidsModels[i].setSetProgressBuy(pos)
-            }
+            buyQuantitySubtotal = buyQuantitySubtotal + marketDepthDetailBidsModels[i].quantity.toDouble()
+            marketDepthDetailBidsModels[i].setSetProgressBuy(depthPercent(buyQuantitySubtotal, buyScaleTotal))
             i++
         }
         // Set here, before the asks are handled, so the buy maximum is already stored even if the
         // ask step below throws.
         if (marketDepthDetailBidsModels.size > 0) marketDepthDetailBidsModels[0].setSetMaxBuy(totalBuysubtotal.toInt())
 
+        var sellQuantitySubtotal = 0.0
         i = 0
         while (i < marketDepthDetailAsksModels.size) {
-            if (i == 0) {
-                sellQuantitySubtotal = marketDepthDetailAsksModels[i].quantity.toDouble()
-                val posSell1: Int = (sellQuantitySubtotal / totalSellSubtotal * 100).toInt()
-                marketDepthDetailAsksModels[i].setSetProgressSell(posSell1)
-            } else {
-                sellQuantitySubtotal = sellQuantitySubtotal + marketDepthDetailAsksModels[i].quantity.toDouble()
-                val posSell: Int = (sellQuantitySubtotal / totalSellSubtotal * 100).toInt()
-                marketDepthDetailAsksModels[i].setSetProgressSell(posSell)
-            }
+            sellQuantitySubtotal = sellQuantitySubtotal + marketDepthDetailAsksModels[i].quantity.toDouble()
+            marketDepthDetailAsksModels[i].setSetProgressSell(depthPercent(sellQuantitySubtotal, sellScaleTotal))
             i++
         }
         // With no asks, indexing [0] throws; the catch below then ends the call, and the rows
@@ -248,3 +264,13 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns quantitySubtotal as a whole percentage of scaleTotal, with any fraction dropped; e.g. 20
+ * of 150 gives 13.
+ */
+private fun depthPercent(quantitySubtotal: Double, scaleTotal: Float): Int {
+    // If every quantity behind scaleTotal is 0, this is 0/0, which is NaN, and toInt turns it
+    // into 0.
+    return (quantitySubtotal / scaleTotal * 100).toInt()
+}
